The hold-to-talk button gives no way to take back a recording. Once a press starts, releasing always adds the clip to the feedback list if it ran longer than the minimum. The only way to discard it is to delete nothing and send it anyway. The recording overlay also gives no hint while it is shown.

The button should behave like other voice-message screens: sliding the finger well above the button while holding marks the clip for discarding, and the overlay and button text should say so. Sliding back down keeps the clip, and releasing while marked drops it.

Separately, a press that is still held when the screen leaves the foreground should stop recording, discard the clip and remove the overlay.

Today `onTouch` on `feedback_text` reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it sets `mode = CLICK_MODE`, shows the overlay, creates the recorder and calls `startRecord`, which switches `mode` to `OVER_MODE`. On up or cancel it calls `stopRecord` and then `stopVoice`. `stopVoice` keeps the clip only when `mode == OVER_MODE` and the press lasted more than 900 ms; otherwise it deletes `myfile`. Nothing between down and up ever changes `mode`, so every normal press ends in `OVER_MODE` and every clip longer than 900 ms lands in `list`. The `else` branch that deletes the file is effectively unreachable. The gap between mode values 1 and 3 fits a third state neatly.

The overlay has a second, smaller flaw. `stopVoice` removes `layout_voice` from the window manager only inside the `OVER_MODE` branch. As soon as a discard path exists, that placement would leave the overlay stuck on screen whenever a press ends in any other mode. The removal has to move out of that branch and run for every outcome.

I want a cancel state that sits between the two existing modes. I add `CANCEL_MODE = 2` next to `CLICK_MODE` and `OVER_MODE`. While the finger is down, ACTION_MOVE decides between `OVER_MODE` and `CANCEL_MODE` from how far above the button the finger is. Event coordinates in `onTouch` are relative to the view, so the top edge of the button is y = 0 and "above" means negative y. The distance is kept in dp (`CANCEL_DISTANCE_DP = 50`) and scaled by the display density, so the gesture feels the same on every screen. `stopVoice` needs no new condition: it already keeps the clip only in `OVER_MODE`, so `CANCEL_MODE` falls into the existing delete branch. There I add a toast "已取消发送" for the cancel case only, so the user knows the release was not lost.

One alternative would be to cancel whenever the finger leaves the button's bounds in any direction. I prefer the conventional slide-up gesture. A slight sideways drift while holding should not throw a clip away, and only a deliberate upward move beyond a fixed margin should.

The ACTION_MOVE handling only acts while `audioRecord != null` and `mode != CLICK_MODE`. `close()` nulls `audioRecord` once the recording is finished. With this guard, a move that arrives after the recording has already been ended cannot flip the mode back to `OVER_MODE` and make the next `stopVoice` add an entry whose file was deleted. The guard also keeps the mode stable if `startRecord` has not yet switched it. Transitions only fire on an actual change, so the hint is not rewritten on every move event.

The user needs to see the state, so the overlay gets a hint line. The inflated `feedback_recording` layout only offers the animated `R.id.recording` view, and I do not want to depend on ids that may not exist there. So I wrap the inflated view in a vertical `LinearLayout` and add a plain `TextView` under it. That container becomes `layout_voice` and is added to the window manager with the same params as before.

A new `updateVoiceHint(boolean)` sets both the hint and the button text:
- In the normal state it shows "手指上滑，取消发送" on the overlay and "松开结束" on the button, with a transparent hint background, and the speaking animation runs.
- In the cancel state both show "松开手指，取消发送", the hint gets a red translucent background, and the animation stops as a visual cue.

`showVoiceAnimat` calls it once in the normal state, so the button text changes on press. `stopVoice` still resets the button to "按住说话" at the end.

Removing the overlay moves into `hideVoiceAnimat`. It takes `layout_voice`, nulls the field and `voice_hint` before calling `removeView`, and then stops and drops `animattion`. Nulling first means a second call does not call `removeView` again even if the first `removeView` throws. `stopVoice` calls it at the top for every mode, wrapped in the same kind of try/catch with `printStackTrace` that the old removal lived in. The `OVER_MODE` branch then only decides between adding the entry and the "录音时间过短" path.

The background case is the other real gap. If the activity pauses while the button is held, nothing stops `recordThread`. The recorder keeps running until a touch event happens to arrive, if one ever does. In `onPause`, after stopping the player, I check `audioRecord != null`. If a recording is running I set `mode = CLICK_MODE`, call `stopRecord` and then `stopVoice`. Those two calls come in the same order as the up/cancel path, so the join in `close()` finishes the file before it is deleted.

I choose `CLICK_MODE` rather than `CANCEL_MODE` so that a later ACTION_UP or ACTION_CANCEL does not toast a second time. That later call goes through `stopVoice` again and finds:
- `myfile` already gone, so `exists()` is false;
- the overlay already null;
- the mode guard blocking any move event from reviving `OVER_MODE`.

`stopRecord` is safe to call twice because `close()` does nothing once `audioRecord` is null.

First example, on a screen with density 2. The threshold is 50 × 2 = 100 px. A press is held for 3 seconds with the finger dragged to y = −200 at release. Today the move is ignored, the mode is `OVER_MODE`, and 3000 ms > 900 ms adds a type 2 entry. Under the new lines, −200 < −100 switches the mode to `CANCEL_MODE` and turns the hint red. The release then deletes the file, shows "已取消发送" and adds no entry.

Second example, same density. The finger drifts to y = −60 and is released after 3 seconds. −60 is not below −100, so the mode stays `OVER_MODE` and the clip is kept exactly as today. If the finger goes to −200 and comes back to −60 before release, the mode returns to `OVER_MODE`, the hint resets and the clip is kept.

Other things stay as they are:
- The short-clip rule is unchanged.
- The ACTION_CANCEL case still saves a clip as before, unless the finger had slid up.
- Upload and the `TaskAddGameTaskFeedback` submission are untouched, since cancelled clips never enter `list`.
- `TaskGetVoiceGameTask` still calls `updateView`, which I do not change.

The only new import is `android.graphics.Color` for the hint colours. `LinearLayout` and `TextView` are already imported.

A test should pin down four things:
- A move below minus the threshold followed by up leaves `list` unchanged and removes the recorded file.
- A move back inside before up keeps the clip.
- After `stopVoice` in any mode the overlay is gone.
- `onPause` during a held press stops the recorder, so a later up adds nothing and shows no second toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
@@ -257,6 +258,14 @@
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
+		// A press still held when the screen leaves ends here: the recording is stopped and
+		// discarded and the overlay is removed, so nothing keeps recording in the background.
+		// CLICK_MODE keeps a later ACTION_UP from showing the cancel toast a second time.
+		if (audioRecord != null) {
+			mode = CLICK_MODE;
+			stopRecord();
+			stopVoice();
+		}
 	}
 
 	@Override
@@ -397,12 +406,19 @@
 	}
 
 	/**
-	 * ACTION_DOWN sets CLICK_MODE and startRecord then sets OVER_MODE; stopVoice keeps the
-	 * recording only in OVER_MODE and otherwise deletes the file.
+	 * ACTION_DOWN sets CLICK_MODE and startRecord then sets OVER_MODE; sliding the finger more than
+	 * CANCEL_DISTANCE_DP above the button switches to CANCEL_MODE and sliding back restores
+	 * OVER_MODE. stopVoice keeps the recording only in OVER_MODE and otherwise deletes the file.
 	 */
 	private int mode;
 	private final int CLICK_MODE = 1;
+	private final int CANCEL_MODE = 2;
 	private final int OVER_MODE = 3;
+	/**
+	 * How far above the top edge of the record button, in dp, the finger must move before a
+	 * release discards the recording instead of keeping it.
+	 */
+	private final int CANCEL_DISTANCE_DP = 50;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -417,6 +433,21 @@
 			creatAudioRecord();
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a recording in progress can be switched; once close() has run, audioRecord is
+			// null and the mode stays as it was decided.
+			if (audioRecord != null && mode != CLICK_MODE) {
+				if (isCancelPosition(event)) {
+					if (mode != CANCEL_MODE) {
+						mode = CANCEL_MODE;
+						updateVoiceHint(true);
+					}
+				} else if (mode == CANCEL_MODE) {
+					mode = OVER_MODE;
+					updateVoiceHint(false);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// stopRecord runs first because close() joins the recording thread, which also writes
@@ -426,6 +457,13 @@
 			break;
 		}
 		return true;
+	}
+
+	// The finger counts as cancelling once it is more than CANCEL_DISTANCE_DP above the button;
+	// event coordinates are relative to the button, so its top edge is y = 0.
+	private boolean isCancelPosition(MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
 	}
 
 	/**
@@ -462,22 +500,75 @@
 	WindowManager wManagers;
 	View layout_voice;
 	AnimationDrawable animattion;
+	TextView voice_hint;
 
 	// 显示正在说话动画
 	public void showVoiceAnimat(Context context) {
-		// The overlay is added straight to the window manager; stopVoice removes it after a
-		// successful recording.
+		// The overlay is added straight to the window manager; stopVoice removes it when the press
+		// ends, whether the recording is kept or discarded.
 		wManagers = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams Params = new WindowManager.LayoutParams();
 		Params.gravity = Gravity.CENTER;
 		Params.format = PixelFormat.RGBA_8888;
 		Params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		Params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layout_voice = LayoutInflater.from(context).inflate(R.layout.feedback_recording, null);
-		TextView recording = (TextView) layout_voice.findViewById(R.id.recording);
+		View recording_view = LayoutInflater.from(context).inflate(R.layout.feedback_recording, null);
+		TextView recording = (TextView) recording_view.findViewById(R.id.recording);
 		animattion = (AnimationDrawable) recording.getBackground();
 		animattion.start();
+		// The hint under the animation tells the user how to discard the recording.
+		voice_hint = new TextView(context);
+		voice_hint.setTextColor(Color.WHITE);
+		voice_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		voice_hint.setPadding(padding, padding, padding, padding);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(recording_view);
+		container.addView(voice_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_voice = container;
+		updateVoiceHint(false);
 		wManagers.addView(layout_voice, Params);
+	}
+
+	// 切换上滑取消提示
+	public void updateVoiceHint(boolean cancel) {
+		if (cancel) {
+			feedback_text.setText("松开手指，取消发送");
+			if (voice_hint != null) {
+				voice_hint.setText("松开手指，取消发送");
+				voice_hint.setBackgroundColor(Color.argb(204, 211, 47, 47));
+			}
+			if (animattion != null) {
+				animattion.stop();
+			}
+		} else {
+			feedback_text.setText("松开结束");
+			if (voice_hint != null) {
+				voice_hint.setText("手指上滑，取消发送");
+				voice_hint.setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (animattion != null) {
+				animattion.start();
+			}
+		}
+	}
+
+	// 隐藏正在说话动画
+	public void hideVoiceAnimat() {
+		// The fields are cleared before removal, so a second call does nothing even if the first
+		// removal failed.
+		if (wManagers != null && layout_voice != null) {
+			View view = layout_voice;
+			layout_voice = null;
+			voice_hint = null;
+			wManagers.removeView(view);
+		}
+		if (animattion != null) {
+			animattion.stop();
+			animattion = null;
+		}
 	}
 
 	// 刷新列表
@@ -491,14 +582,15 @@
 	public void stopVoice() {
 		feedback_text.setBackgroundResource(R.drawable.feedback_voice_bt);
 		feedback_text.setText("按住说话");
+		// The overlay is removed for every outcome, so a cancelled or interrupted press does not
+		// leave it on screen.
+		try {
+			hideVoiceAnimat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (mode == OVER_MODE) {// 录音成功
 			try {
-				if (wManagers != null && layout_voice != null) {
-					wManagers.removeView(layout_voice);
-					if (animattion != null) {
-						animattion.stop();
-					}
-				}
 				// Recordings of 900 ms or less are dropped: a start at 10000 ms and release at
 				// 10600 ms gives 600 ms, so the user gets a toast and the file is deleted; a
 				// release at 11200 ms keeps the clip.
@@ -522,6 +614,11 @@
 				e.printStackTrace();
 			}
 		} else {// 删除
+			// A slide-up cancel tells the user the clip was dropped; an interrupted press is
+			// discarded silently.
+			if (mode == CANCEL_MODE) {
+				ToastUtil.toast(mcontext, "已取消发送");
+			}
 			if (myfile != null && myfile.exists()) {// 删除
 				myfile.delete();
 			}
